The message list only ever shows one-to-one chats. Every group conversation is dropped after loading, and whoever opens the screen has no way to ask for anything else, so a user whose chats are all groups sees an empty list.

Let the code that opens the screen choose between one-to-one chats, group chats, or both. Opening it the way it is opened today must still list one-to-one chats only, and so must an unrecognised choice. When the long-pressed conversation is a group, the delete question should say that it concerns a group chat; the one-to-one wording stays.

The loading callback takes the provider's data source, walks over it and keeps a conversation only when conversationInfo.isGroup() is false. That condition is fixed: nothing the opener passes reaches it, and the comment above it says plainly that the new list holds only non-group conversations. Group chats are therefore loaded and thrown away every time, and no screen built on this activity can show them.

The need is an option on the screen, not a different default. I know of one caller, a fragment that calls startActivity(MsgActivity.class), which hands over a class and no choice at all. That call has to keep giving the one-to-one list, so the absence of a choice must mean exactly what the fixed condition means now.

An intent extra fits this best. It is the ordinary way to parameterise an Android activity, it needs no change in callers that do not care, and the launching intent is normally still there when the system recreates the activity, so the choice is not lost. A static field or a setter would be worse: a static would leak one opener's choice into the next, and a caller never holds the activity instance to call a setter on.

I considered a plain boolean for including groups. It would cover one-to-one only and both, but not a groups-only list, which is the natural second entry next to the existing one. Three integer values, SHOW_SINGLE, SHOW_GROUP and SHOW_ALL, cover all the cases, and the decision sits in one small isShown method. Simply removing the condition is not an option either, because it would change what the existing fragment opens.

Take a loaded list of three conversations in this order: Ann, one-to-one; Team, a group; Bob, one-to-one. Under the present condition the result is Ann and Bob, whatever the intent contains. With the new check, an intent without the extra gives SHOW_SINGLE through the getIntExtra default, and the result is again Ann and Bob. SHOW_GROUP gives Team alone, and SHOW_ALL gives Ann, Team, Bob. The loop still appends in the order it reads, so choosing a wider list does not reorder anything.

A second example is the user who has only Team. At present the loop adds nothing and the list is empty. With SHOW_GROUP or SHOW_ALL it holds one row. Without the extra it stays empty, which is right, because that opener asked for one-to-one chats by saying nothing.

An unknown number needs an answer too. If someone passes 7, the switch falls to its default branch, which is the same negated isGroup() test used today. I prefer that to an exception: a wrong extra should lead to the familiar list rather than a crash on opening, and folding SHOW_SINGLE into the default branch means the two can never drift apart.

I read the extra at the start of initMsg, next to where the adapter is attached, instead of storing it in a field. The comment there says the method runs on every resume, so reading it there is cheap and leaves no second copy of the choice to keep in step. The local is never reassigned, so the anonymous callback can use it directly.

Openers also get a static start method that takes a context and one of the values. It keeps the extra's key in one place and spares every caller from building the intent. When the context is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK for the launch, so the method adds the flag in that case only; launching from an activity stays in that activity's own task. The key and the values are public as well, for callers that prefer to build the intent themselves.

Once groups can appear, the long-press dialog needs a look. Its prompt is one fixed sentence asking whether to delete this chat's messages. In a mixed list that says nothing about which sort of conversation was pressed, and deleting a group conversation is easy to confuse with something that affects the group itself. The prompt therefore picks a group wording when conversationInfo.isGroup() is true and keeps the existing text otherwise. The confirm and cancel labels do not need to differ.

Two things outside these lines still have to be checked. According to the header comment, tapping builds a ChatInfo and starts ChatActivity, and confirming the dialog deletes the conversation; both probably work for groups, since ConversationInfo carries its own group flag, but until now this screen never gave them one. The header comment itself also becomes false, because it describes a one-to-one list with groups dropped, so it has to state the default and the choice.

A test should pin the selection down with a mixed list: no extra gives only the one-to-one entries, each of the three values gives its own subset in the loaded order, and an unknown value matches the no-extra result. It should also check that the dialog shows the old sentence for a one-to-one conversation and the group sentence for a group. Starting through an application context deserves a case as well, since a non-Activity context is the only one for which the start method adds the new-task flag.

@@ -1,12 +1,16 @@
 /*
- * Lists the user's one-to-one chat conversations from the chat UI kit, opens a chat on tap and
- * offers to delete a conversation on long press. The list is loaded again on every onResume: the
- * adapter is attached, conversations are loaded, group ones are dropped and the filtered list is
- * put back into the provider the adapter shows. Tapping builds a ChatInfo and starts ChatActivity,
+ * Lists the user's chat conversations from the chat UI kit, opens a chat on tap and offers to
+ * delete a conversation on long press. One-to-one chats are listed by default; the intent that
+ * opens the screen can ask for group chats instead, or for both. The list is loaded again on
+ * every onResume: the adapter is attached, conversations are loaded, those not asked for are
+ * dropped and the filtered list is put back into the provider the adapter shows.
+ * Tapping builds a ChatInfo and starts ChatActivity,
  * while a long press shows a confirm dialog whose confirm button deletes that conversation.
  */
 package com.cn.melvono.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,31 @@
 
 public class MsgActivity extends MyActivity {
 
+    /**
+     * Intent extra choosing which conversations are listed; holds one of the SHOW_ values below.
+     * Without it only one-to-one chats are listed.
+     */
+    public static final String EXTRA_SHOW = "show";
+    /** One-to-one chats only, the default. */
+    public static final int SHOW_SINGLE = 0;
+    /** Group chats only. */
+    public static final int SHOW_GROUP = 1;
+    /** One-to-one and group chats together. */
+    public static final int SHOW_ALL = 2;
+
+    /**
+     * Opens the list with the kind of conversations given by one of the SHOW_ values.
+     */
+    public static void start(Context context, int show) {
+        Intent intent = new Intent(context, MsgActivity.class);
+        intent.putExtra(EXTRA_SHOW, show);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, so a new one is needed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @BindView(R.id.titlebar)
     TitleBar titlebar;
@@ -62,7 +91,24 @@
      */
     final IConversationAdapter adapter = new ConversationListAdapter();
 
+    /**
+     * Tells whether a conversation belongs in the list opened with the given SHOW_ value. An
+     * unknown value counts as SHOW_SINGLE.
+     */
+    private static boolean isShown(ConversationInfo conversationInfo, int show) {
+        switch (show) {
+            case SHOW_ALL:
+                return true;
+            case SHOW_GROUP:
+                return conversationInfo.isGroup();
+            case SHOW_SINGLE:
+            default:
+                return !conversationInfo.isGroup();
+        }
+    }
+
     public void initMsg() {
+        final int show = getIntent().getIntExtra(EXTRA_SHOW, SHOW_SINGLE);
         // Runs on every resume, so this and the listeners below are set again each time and
         // replace the ones set before.
         chatRecycle.setAdapter(adapter);
@@ -71,12 +117,12 @@
             public void onSuccess(Object data) {
                 ConversationProvider conversationProvider = (ConversationProvider) data;
                 List<ConversationInfo> dataSource = conversationProvider.getDataSource();
-                // Builds a new list holding only non-group conversations and puts it back into the
-                // same provider before handing it to the adapter.
+                // Builds a new list holding only the conversations asked for and puts it back into
+                // the same provider before handing it to the adapter.
                 List<ConversationInfo> info = new ArrayList<>();
                 for (ConversationInfo conversationInfo : dataSource
                 ) {
-                    if (!conversationInfo.isGroup()){
+                    if (isShown(conversationInfo, show)){
                         info.add(conversationInfo);
                     }
                 }
@@ -121,7 +167,10 @@
 
     private void showItemPopMenu(View view, int index, final ConversationInfo conversationInfo, float x, float y) {
         new PromptDialog.Builder(getActivity())
-                .setPrompt("是否删除该聊天信息")
+                // Both kinds can stand in one list, so the question names a group chat as such.
+                .setPrompt(conversationInfo.isGroup()
+                        ? "是否删除该群聊的聊天信息"
+                        : "是否删除该聊天信息")
                 .setConfirm("删除")
                 .setCancel("取消")
                 .setOnListener(new PromptDialog.Listener() {
